On the jackpot rewards screen, once a user taps a reward in either grid there is no way back to having nothing picked; a tap only moves the pick. Tapping the picked reward again should clear it, so an accidental choice can be undone. Tapping any other reward should work as today.

Each click handler passes -1 to the other grid's adapter and the clicked position to its own. The position goes through unconditionally, so a second tap on the same reward sends the same value again. After the first tap, one of the two grids always has a pick. Nothing in the handlers remembers what was picked, so they cannot tell a repeated tap from a new one.

I keep the picked position of each grid in the presenter, starting at -1, and let the handler compare the incoming position with it. The value -1 already serves as the reset for the opposite grid, so sending it to the tapped grid should clear that one in the same way; I infer this from the existing use, as refresh itself lives in the adapter. Asking the adapter for its current position would be the alternative, but that probably means widening its interface for something the presenter can track itself. One shared position would not do, because position 0 exists in both grids and a tap in the second grid would look like a repeat.

Take two taps on rare position 2. Today both send -1 to the normal adapter and 2 to the rare one. With the change the first tap does exactly that, while the second sends -1 to both, and a third picks 2 again. For normal 0 followed by rare 0, the rare grid still receives 0, because its own remembered position is -1 at that point. The handler also has to forget the other grid's position, otherwise returning to normal 0 afterwards would wrongly clear it.

The order of the two refresh calls stays as it is in each handler. The comment on the rare handler says the clicked position is always passed on, so it needs rewording. A test with mocked adapters should pin down the repeated tap, a move within one grid, and a switch to the other grid and back at equal positions. It still has to be checked that no other code calls refresh on these adapters, since the remembered positions would then drift from what is displayed.

@@ -41,6 +41,10 @@
     private List<CashcowRewardsResp> normalRewards = new ArrayList<>();
     private List<CashcowRewardsResp> rareRewards = new ArrayList<>();
 
+    // Position picked in each grid, or -1 while that grid has no pick.
+    private int normalSelected = -1;
+    private int rareSelected = -1;
+
     public ChatroomCashcowGiftPresenter(ChatroomCashcowModel model, Activity activity) {
         // The activity is cast to CashcowGiftListActivity to serve as the view, so any other
         // activity type throws ClassCastException here.
@@ -49,17 +53,21 @@
     }
 
     /**
-     * Passes -1 to the normal adapter's refresh and the clicked position to the rare one, so a
-     * pick in the rare grid resets the normal grid. onNormalItemClick does the reverse.
+     * Picks the clicked reward in the rare grid, or clears the pick if that reward already was
+     * the pick. The normal grid is reset either way. onNormalItemClick does the reverse.
      */
     private void onRareItemClick(View v, Object tag, int position) {
-        normalAdapter.refresh(-1);
-        rareAdapter.refresh(position);
+        normalSelected = -1;
+        rareSelected = position == rareSelected ? -1 : position;
+        normalAdapter.refresh(normalSelected);
+        rareAdapter.refresh(rareSelected);
     }
 
     private void onNormalItemClick(View v, Object tag, int position) {
-        rareAdapter.refresh(-1);
-        normalAdapter.refresh(position);
+        rareSelected = -1;
+        normalSelected = position == normalSelected ? -1 : position;
+        rareAdapter.refresh(rareSelected);
+        normalAdapter.refresh(normalSelected);
     }
 
     public CashcowRewardsAdapter getRareAdapter() {
